Wishlist rows only let the customer change a quantity by typing into the field. There is no way to step it up or down by one. A mistyped value such as "" or "1.5" also stays broken until the customer clears it by hand. The item should support plus and minus steps that always produce a valid whole quantity. A minus control should know when it has nothing to do, at a quantity of 1. Quantities set from code should also show up in the field right away. The validity rule for quantities must stay exactly as it is today.

Today the wishlist item keeps its quantity as a String, `qty`, which starts at "1". The row edits it through two-way data binding: the row binding calls `data.setQty(...)` with whatever the text field holds. `setQty` stores the string and fires `notifyPropertyChanged(BR.validQuantity)`, so the "invalid quantity" hint follows the text. `isValidQuantity` trims the string, parses it as an int and accepts anything from 1 upward. A null, empty, zero, negative or fractional value counts as invalid.

That covers typing, but nothing else. Nothing in the model can raise or lower the quantity by one, so the row cannot offer plus and minus buttons without duplicating the parsing in the adapter or layout. There is a second, quieter gap. `getQty` is not `@Bindable`, and `setQty` only notifies `validQuantity`. If anything other than the text field changes the quantity, the field would not refresh, because no `BR.qty` notification exists. The typing path hides this, since the field already shows what it just sent. A stepper changes the value from the other side, so this has to be fixed first.

I want the stepping logic to live in the model and not in the adapter. The item already owns the definition of a valid quantity, and the stepper has to agree with it exactly. If the adapter parsed the string on its own, there would be two rules that could drift apart. So the plan is one private parser that both the validity check and the stepper use.

The parser returns the trimmed string as an int, or 0 when `qty` is null or does not parse. Returning 0 for "not a number" is safe because 0 is already invalid under the current rule. `isValidQuantity` then becomes `parsedQty() >= 1`. I check the cases against the current body: null gives 0 and false, "" throws inside and gives 0 and false, "1.5" gives 0 and false, "0" gives false, "-2" gives -2 and false, and " 2 " gives 2 and true. These are the same answers the try/catch gives today, so the hint and whatever reads `validQuantity` behave the same.

Incrementing works as follows. With a valid current value, the new quantity is that value plus one, written back through `setQty` so every notification fires. With an invalid value, the step does not try to make sense of the garbage; it resets to "1", the lowest valid quantity and the field's own default. For example, "3" goes to "4", while "" or "1.5" goes to "1". Today neither of those has any effect, because there is no such action. I also guard against `Integer.MAX_VALUE`. Someone can type "2147483647", which parses, and adding one would wrap to a negative number that then shows as invalid. At that value the increment simply does nothing.

Decrementing mirrors this. A value above 1 drops by one, so "3" goes to "2". A value of exactly 1 stays, because going lower would only produce an invalid quantity. An invalid value resets to "1", like the increment. That way either button pulls a broken field back to a valid state, which matters because the invalid hint is otherwise the customer's only clue.

The minus button should look disabled when pressing it would do nothing. I add a bindable `isDecrementEnabled`, true only when the parsed quantity is above 1. For "3" it is true; for "1", "" or "1.5" it is false. This does make the minus button inactive on an invalid value, even though pressing it would reset to "1". I accept that: the plus button does the same reset, and a disabled minus next to a broken value is consistent with "nothing smaller to go to". I do not add a matching flag for the plus button. Its only limit is the overflow guard, and a flag that is effectively always true would be noise in the layout.

For the notifications, `getQty` gains `@Bindable`, which also generates `BR.qty`. `setQty` then notifies `qty`, `validQuantity` and `decrementEnabled`. One concern is the two-way binding loop: the text field calls `setQty`, which now notifies `qty`, which rebinds the text. The stock text adapter of the binding library skips `setText` when the text is unchanged, so the cursor should not jump. That probably holds for this row too, but it should be checked on a device while typing in the middle of the number. The row binding class is regenerated from the annotations, so its change handler picks up the new fields without hand edits. `setQty` keeps its String signature and still stores exactly what it is given, so the binding's `data.setQty(...)` call behaves as before apart from the extra notifications.

Deserialisation is not affected. Gson writes `qty` directly into the field without calling `setQty`, as it does today, and the serialized name "qty" and its String type stay the same. The server format is untouched, and stepping writes plain decimal strings like "4" that the same field already carries. Note that the stepper normalises the text: " 3 " stepped down becomes "2" without the spaces. Only an explicit step changes the text, so typed values are never rewritten behind the customer's back.

The layout and adapter still have to wire the plus and minus controls to the two new methods, and bind the minus control's enabled state to `decrementEnabled`. That belongs to the row layout, not this class, and probably follows right after. The class comment and the `setQty` comment both need updating: the first should mention stepping, and the second no longer describes only the validity re-check.

A unit test should pin down the following. `isValidQuantity` keeps its answers for null, "", "0", "1", "1.5", "-2" and " 2 ". Increment takes "3" to "4", "" to "1" and "1.5" to "1", and leaves "2147483647" unchanged. Decrement takes "3" to "2", leaves "1" as "1", and takes "abc" to "1". `isDecrementEnabled` is true for "2" and false for "1" and "". A test with a registered property-changed callback should also confirm that one increment fires `BR.qty`, `BR.validQuantity` and `BR.decrementEnabled`.

I deliberately do not change the comment field, the position bookkeeping or the options. The feature is only about quantity, and those members have their own callers that expect them exactly as they are.

@@ -10,6 +10,9 @@
 /**
  * A wishlist item: the product, the quantity and comment the customer keeps with it, and the
  * chosen options. position is the item's row, kept by the list adapter.
+ * <p>
+ * The quantity can be typed or stepped by one with incrementQty() and decrementQty(); stepping
+ * always leaves a valid quantity.
  */
 public class WishlistItemData extends BaseObservable {
 
@@ -75,16 +78,45 @@
         return ratings;
     }
 
+    @Bindable
     public String getQty() {
         return qty;
     }
 
     /**
-     * Re-checks the quantity, so the "invalid quantity" hint follows the typed value.
+     * Stores the quantity as given and refreshes the field, the "invalid quantity" hint and the
+     * state of the minus control, so they follow both typed and stepped values.
      */
     public void setQty(String qty) {
         this.qty = qty;
+        notifyPropertyChanged(BR.qty);
         notifyPropertyChanged(BR.validQuantity);
+        notifyPropertyChanged(BR.decrementEnabled);
+    }
+
+    /**
+     * Adds one to the quantity. A quantity that is not valid starts over at "1".
+     */
+    public void incrementQty() {
+        int current = parsedQty();
+        if (current < 1) {
+            setQty("1");
+        } else if (current < Integer.MAX_VALUE) {
+            setQty(String.valueOf(current + 1));
+        }
+    }
+
+    /**
+     * Takes one from the quantity, never going below "1". A quantity that is not valid starts
+     * over at "1".
+     */
+    public void decrementQty() {
+        int current = parsedQty();
+        if (current > 1) {
+            setQty(String.valueOf(current - 1));
+        } else if (current < 1) {
+            setQty("1");
+        }
     }
 
     public String getComment() {
@@ -112,10 +144,28 @@
      */
     @Bindable
     public boolean isValidQuantity() {
+        return parsedQty() >= 1;
+    }
+
+    /**
+     * Whether decrementQty() would lower the quantity, i.e. it is a whole number above 1.
+     */
+    @Bindable
+    public boolean isDecrementEnabled() {
+        return parsedQty() > 1;
+    }
+
+    /**
+     * The quantity as a whole number, or 0 when it is missing or not a whole number.
+     */
+    private int parsedQty() {
+        if (qty == null) {
+            return 0;
+        }
         try {
-            return qty != null && Integer.parseInt(qty.trim()) >= 1;
+            return Integer.parseInt(qty.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 }
